When a dynamic is opened in MomentActivity, every change that comes back is applied by row number. That covers likes, comment counts and deletion. If the feed changed in the meantime, for example because a refresh finished, the wrong dynamic gets liked, counted or removed. An out-of-range row can also crash the fragment. Likes that are already in reloaded data are counted a second time. Pages that overlap show the same dynamic twice. Following an author marks only one of that author's rows. Updates should reach exactly the rows they belong to, or be dropped when that dynamic is gone.

Today the fragment starts MomentActivity with three extras: dynamicId, position and the label findRecommend. It trusts the position when anything comes back. The onEvent subscriber takes regionInfo.top and reads that row with adapter.getData().get(regionInfo.top). It changes that row's isPoint, pointNum or commentNum and redraws that index. onActivityResult reads delete_position and passes it straight to adapter.remove. No check asks whether the row at that index is still the dynamic the user opened.

That assumption can break. A pull-to-refresh or a load-more can still be in flight when the user taps a row. showDynamics clears the list and refills it on refresh, so once that response lands every index may point at a different dynamic. The response probably still arrives while the fragment sits behind MomentActivity, unless the presenter drops results while paused. That still has to be checked, but nothing in this class prevents it.

Here is a concrete case. The list is A (id 10), B (id 11), C (id 12), and the user opens B at position 1. A refresh then lands with X (id 20), A, B, C. If MomentActivity deletes B and returns delete_position 1, the current code removes A. A like event with top 1, bottom 1 and right 1 marks A as liked and raises A's count. If the refresh instead returned fewer rows, get(regionInfo.top) could throw IndexOutOfBoundsException and take the fragment down.

The intent already carries the dynamic's id, so identity is available. I will remember that id in the fragment when openMoment runs, stored as text through String.valueOf. I do not know whether getId returns a number or a String. The code uses it in string concatenation, in putExtra and in publishComment, and String.valueOf compares both forms safely. A small lookup walks the dynamics list and returns the row whose id matches, or -1. A second method resolves the opened row. It keeps the returned position when that row still holds the remembered id, which is the common case and costs nothing. Otherwise it searches by id. If the dynamic is no longer in the list, it returns -1 and the caller drops the update.

I also considered passing the id back from MomentActivity inside the event or the result. That would change what another screen sends, and RegionInfo's fields are already spoken for: top, bottom, left and right each carry meaning. Keeping the id on this side needs nothing from MomentActivity and still uses its position as a fast hint.

One case needs care. If no id has been recorded, for instance because the fragment was rebuilt, I fall back to the position but only when it lies inside the list. An out-of-range index then becomes a no-op instead of a crash. To keep the id across recreation, I save it in onSaveInstanceState and read it back in init2 from savedInstanceState. That bundle is probably the fragment's own saved state that the base class passes through. After a process restart the list reloads from page 1, so the id search is the only reliable way to find the row.

onActivityResult needs an ordering detail. delete_position defaults to -1, meaning nothing was deleted. If I passed -1 into the resolver with an id recorded, the range check would fail, the search would find the opened dynamic, and the code would delete a row that was never deleted. So the -1 check stays first, and only a real position goes through resolution. The comment about -1 stays accurate.

In onEvent the like branch has a second flaw. The count moves by one whenever bit 1 is set, whatever the row currently holds. Suppose B was reloaded by a refresh that already includes the like, so isPoint is 1 and pointNum is 6. An event with right 1 still pushes the count to 7. Likewise, liking and then unliking inside MomentActivity could send right 0 for a row whose isPoint was already 0, and the count would drop. After the change the count and isPoint move only when the row's isPoint differs from right. In the ordinary case the row holds the old state and the event carries the new one, so the result is the same as today: 5 becomes 6 when right is 1 and isPoint was 0. The row is still redrawn either way, and the comment branch is unchanged apart from using the resolved index. The javadoc example gets a qualifier to match.

An id search only finds the right row if ids are unique in the list. Load-more appends response pages as they arrive. A feed that moves between requests, for example when new dynamics push older ones down, can send a dynamic on page 2 that is already on page 1. The user then sees it twice, and the lookup would hit the first copy. When appending, I will skip any dynamic whose id is already present. A refresh still clears and refills as before. The empty-response check that calls loadMoreEnd still looks at the raw response, so a page made entirely of duplicates does not end the feed. The next load-more simply asks for the following page.

showDynamic has the same weakness on the author side. After a follow succeeds, it sets beConcers to 0 on the first row by that userId and stops. Every other row by the same author keeps its old follow state, so the follow control probably still shows for them. Removing the early exit updates and redraws every matching row. The toast text stays as it is. FindRecommendAdapter calls follow on this fragment, and that call path does not change.

Nothing a caller relies on changes. follow keeps its signature, FindPagerAdapter still constructs the fragment with no arguments, and the view bindings are untouched. The request code 1537 and the findRecommend label stay as they are, because onActivityResult and onEvent match on them.

The remaining onEvent and onActivityResult code reads from dynamics instead of adapter.getData(). The field comment already says the adapter is built on this same list, and setNewData hands it back again. Both names refer to the same object, but going through one name keeps the resolver and its callers reading the same data.

A test should pin down several things. With rows A, B, C, opening B and then refreshing to X, A, B, C, a delete result of 1 removes B and a like event with top 1 marks B. A delete_position of -1 removes nothing even with an id recorded. An event whose dynamic is gone, or whose top is past the end with no id, changes nothing and does not throw. A like event with right 1 on a row already liked leaves pointNum alone. Appending a page that repeats an existing id adds only the new ones. Following an author with two rows marks both.

@@ -66,6 +66,12 @@
      */
     int page=1;
     ShareDialog shareDialog;
+    /**
+     * Id of the dynamic last opened in MomentActivity, kept as text. onEvent and onActivityResult
+     * use it to find that dynamic's row even when the list has changed since it was opened.
+     */
+    String openedDynamicId;
+    private static final String KEY_OPENED_DYNAMIC_ID = "opened_dynamic_id";
 
     @Override
     public final int getLayoutId() {
@@ -77,6 +83,10 @@
     public final void init2(Bundle savedInstanceState) {
         // Needed so onEvent receives RegionInfo posts; onDestroy undoes it.
         EventBus.getDefault().register(this);
+        // A rebuilt fragment still knows which dynamic MomentActivity was opened for.
+        if (savedInstanceState != null) {
+            openedDynamicId = savedInstanceState.getString(KEY_OPENED_DYNAMIC_ID);
+        }
         adapter = new FindRecommendAdapter(dynamics, this);
         mRv.setLayoutManager(new LinearLayoutManager(context));
 
@@ -160,9 +170,11 @@
 
     /**
      * Request code 1537 must match the case in onActivityResult, and the type extra is the same
-     * label that onEvent checks for.
+     * label that onEvent checks for. The opened dynamic's id is remembered so the replies can be
+     * matched to it rather than to the row position alone.
      */
     private void openMoment(BaseQuickAdapter adapter1,View view, int position){
+        openedDynamicId = String.valueOf(dynamics.get(position).getId());
         startActivityForResult(new Intent(context, MomentActivity.class)
                 .putExtra("dynamicId",dynamics.get(position).getId())
                 .putExtra("position",position)
@@ -176,13 +188,18 @@
         srl.setRefreshing(false);
         adapter.loadMoreComplete();
         // On refresh the list is emptied and handed back to the adapter before the new items are
-        // added; otherwise the items are added after the ones already shown.
+        // added; otherwise the items are added after the ones already shown, skipping any dynamic
+        // whose id is already listed so a feed that shifted between pages shows no row twice.
         if (refresh){
             dynamics.clear();
             adapter.setNewData(dynamics);
             dynamics.addAll(response);
         }else {
-            dynamics.addAll(response);
+            for (DynamicInfo info : response) {
+                if (indexOfDynamic(String.valueOf(info.getId())) == -1) {
+                    dynamics.add(info);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
         // An empty reply to page 2 or later marks the end of the feed; an empty first page just
@@ -208,13 +225,12 @@
 
     @Override
     public final void showDynamic(DynamicInfo response) {
-        // Only the first dynamic whose userId matches is updated: its author's beConcers is set to
-        // 0 and just that row is redrawn.
+        // Every dynamic whose userId matches is updated: its author's beConcers is set to 0 and
+        // each such row is redrawn, so no row by the same author still offers to follow.
         for (int i = 0; i < dynamics.size(); i++) {
             if (dynamics.get(i).getUserId().equals(response.getUserId())) {
                 dynamics.get(i).getUserInfo().setBeConcers(0);
                 adapter.notifyItemChanged(i);
-                break;
             }
         }
         ToastUtils.showShort("关注成功");
@@ -230,29 +246,76 @@
         RetrofitManager.updateConcern(dynamic.getUserId(), 0, new FollowAuthorCallback(currentPresenter, dynamic));
     }
 
+    /**
+     * Returns the row of the dynamic with the given id, or -1 when no row has it.
+     */
+    private int indexOfDynamic(String dynamicId) {
+        if (dynamicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (dynamicId.equals(String.valueOf(dynamics.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row of the dynamic opened in MomentActivity. The position that came back is used
+     * when it still holds that dynamic; otherwise the row is looked up by id. With no recorded id
+     * the position is used only if it lies inside the list. Returns -1 when no row fits.
+     */
+    private int resolveOpenedPosition(int position) {
+        boolean inRange = position >= 0 && position < dynamics.size();
+        if (openedDynamicId == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && openedDynamicId.equals(String.valueOf(dynamics.get(position).getId()))) {
+            return position;
+        }
+        return indexOfDynamic(openedDynamicId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_DYNAMIC_ID, openedDynamicId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
     /**
-     * top is the row position, as sent in openMoment's position extra. Bit 1 of bottom means right
-     * holds the new isPoint; bit 2 means left holds the new comment count. For example, bottom 3
-     * with right 1 and left 8 adds one like and sets the comment count to "8".
+     * top is the row position, as sent in openMoment's position extra; it is checked against the
+     * opened dynamic's id and the event is dropped when that dynamic is no longer listed. Bit 1 of
+     * bottom means right holds the new isPoint; bit 2 means left holds the new comment count. For
+     * example, bottom 3 with right 1 and left 8 adds one like to a row not yet liked and sets the
+     * comment count to "8".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RegionInfo regionInfo) {
         if (regionInfo.label.equals("findRecommend")){
-            DynamicInfo dynamicInfo= adapter.getData().get(regionInfo.top);
+            int position = resolveOpenedPosition(regionInfo.top);
+            if (position == -1) {
+                return;
+            }
+            DynamicInfo dynamicInfo= dynamics.get(position);
             if ((regionInfo.bottom&1)==1){
-                dynamicInfo.setIsPoint(regionInfo.right);
-                dynamicInfo.setPointNum(regionInfo.right==1?dynamicInfo.getPointNum()+1:dynamicInfo.getPointNum()-1);
-
-                adapter.notifyItemChanged(regionInfo.top);
+                // The count moves only when isPoint really changes, so a row already reloaded
+                // with the new like state is not counted twice.
+                if (dynamicInfo.getIsPoint() != regionInfo.right) {
+                    dynamicInfo.setIsPoint(regionInfo.right);
+                    dynamicInfo.setPointNum(regionInfo.right==1?dynamicInfo.getPointNum()+1:dynamicInfo.getPointNum()-1);
+                }
+
+                adapter.notifyItemChanged(position);
             }
             if ((regionInfo.bottom&2)==2){
                 dynamicInfo.setCommentNum(regionInfo.left+"");
-                adapter.notifyItemChanged(regionInfo.top);
+                adapter.notifyItemChanged(position);
             }
         }
     }
@@ -267,7 +330,11 @@
                 case 1537:
                     int  position = data.getIntExtra("delete_position",-1);
                     if (position != -1) {
-                        adapter.remove(position);
+                        // The deleted row is matched to the opened dynamic, not trusted by index.
+                        position = resolveOpenedPosition(position);
+                        if (position != -1) {
+                            adapter.remove(position);
+                        }
                     }
                     break;
             }
